Expense gathering cannot read a declaration period that spans two fiscal years. Today the fiscal year comes from the end date alone and the periods run from the start month up to the end month. For a period such as July of one year to June of the next, nothing is read. When such a period ends in December, only the final year is read.

Each fiscal year that the period touches should be read with its own months, and the results joined. Periods within a single year must behave exactly as they do now, including reading the whole year when the period ends in December.

The voucher query builds its year and period filters in one place, from the start and end dates of the engine model. It filters `accountyear` on `DateUtils.format(end,"yyyy")`, so only the end year is ever considered. When the end month is not `LAST_MONTH_INT` (12), it builds a list of zero-padded months. The list starts at the start month and counts up while `monthInt <= monthEnd`, and the code filters `accountperiod` on that list. When the end month is 12, it adds no period filter and reads the whole end year.

Within one calendar year this is fine. The trouble starts when the start date falls in an earlier year than the end date. Take a start of 2023-07-01 and an end of 2024-06-30. The year filter becomes "2024". The start month is 7 and the end month is 6, so the loop never runs, and the period filter is an `in` over an empty list. That probably matches nothing, so every rule ends up with no voucher rows. The allocation queries get the same filter, so the `gj` and `ft` keys of `gatherTableDataMap` all hold empty lists. The caller collects the ids it later works with from those keys, so nothing is gathered at all.

The other cross-year case fails quietly. A period from 2023-07-01 to 2024-12-31 ends in month 12. Today it reads all of 2024 and none of the second half of 2023. The result looks plausible but is six months short.

I want the period split into one range per fiscal year. The first year starts at the start month and any later year starts at month 1. The last year ends at the end month and any earlier year ends at month 12. Two existing rules stay as they are. The end year is read whole when the end month is 12, exactly as today. An earlier year that runs from month 1 to month 12 is also read whole, because listing all twelve periods adds nothing. Any other range keeps the zero-padded month list the present code builds.

With that split, 2023-07-01 to 2024-06-30 gives 2023 with "07" to "12" and 2024 with "01" to "06". The period 2023-07-01 to 2024-12-31 gives 2023 with "07" to "12" and the whole of 2024. A same-year period such as 2024-03-01 to 2024-06-30 gives a single range: 2024 with "03", "04", "05" and "06", the same filter values as today. The period 2024-07-01 to 2024-12-31 gives the whole of 2024, also as today.

Now the query has to use several ranges. One option is a single query that combines the ranges with `QFilter` or-chaining. I would rather not rely on how nested and/or filters group once rendered, and a mistake there would silently widen the result. Instead I run one query per range, with the same four filters the code uses now: rule condition, `org` in `heSuanOrgIds`, `accountyear` equals, and `accountperiod` in when needed. I append each result in year order. A same-year period still makes exactly one query of the same shape as before. Only cross-year periods pay for an extra query per additional year, and a declaration period rarely spans more than two years.

I work out the ranges once per `executor` call, next to where `version` is computed, and pass them into the query instead of the raw dates. Both call sites change to match: the rule loop, which reads `VOUCHER_FILED`, and the allocation loop, which reads only `id`. They stay in step, so the `gj` and `ft` keys describe the same window. The start and end dates stay in `executor` because `getFzzMx` still stamps `skssqq` and `skssqz` on every detail row, and that stays untouched.

To carry the ranges I add a small private static holder with the fiscal year string and the period list, where a null list means the whole year. That is clearer than a map with an empty-list convention, because an empty list already means "no months" in the present code. The year string comes from `String.valueOf(year)`, which gives the same four-digit value that `DateUtils.format(..., "yyyy")` gives today. I parse the start and end years from that same `format` call, so I rely on nothing new in the date helper. I add `FIRST_MONTH_INT` beside `LAST_MONTH_INT` so the month bounds read symmetrically.

Degenerate ranges need care. If the start month comes after the end month in the same year and the end month is not 12, today's code sends an empty `in` list. In the new code that year gets no range, and with no ranges the query returns an empty list without touching the database. The end result is the same empty result, and `gatherTableDataMap` still receives an empty list under each rule's key, just as it does now when the query returns nothing. A start year after the end year also produces no ranges and therefore no rows, instead of a query against the end year alone.

The `version` label is computed from the end date string only. It stays "hsqj" for periods ending on 12-31 and "dsyj" otherwise. The cross-year split does not need to change it, and I leave it alone. The accounting-org resolution in `getValue` already receives the full start and end dates, so it needs nothing either.

The comment above the month loop says that a start month after the end month yields an empty list and that the fiscal year comes from the end date only. Both statements stop being true. I replace it with a description of the per-year split on the new helper. I keep the original Chinese comment about month 12 next to the rule it still describes.

A test should pin down a handful of cases. First, 2023-07-01 to 2024-06-30 should yield two queries: 2023 with "07" through "12" and 2024 with "01" through "06". Second, 2023-07-01 to 2024-12-31 should yield 2023 with "07" through "12" and 2024 with no period filter. Third, 2022-11-01 to 2024-02-29 should include a middle year, 2023, read whole. Fourth, 2024-03-01 to 2024-06-30 should yield a single query identical to today's filter. Fifth, 2024-07-01 to 2024-12-31 should still read the whole of 2024. Finally, a start after the end should give no rows and no query. The test should also check that the rows come back ordered by year, earlier year first.

Callers see more voucher rows and more ids in `gatherTableDataMap` for cross-year periods, which is the point. For single-year periods nothing observable changes. The detail rows, their fields and the map keys keep their present form.

@@ -46,6 +46,9 @@
 
     //十二月份
     private static final int LAST_MONTH_INT = 12;
+
+    //一月份
+    private static final int FIRST_MONTH_INT = 1;
 
     private List<DynamicObject> rules;
     private List<DynamicObject> ftRules;
@@ -176,6 +179,9 @@
         // The period version is "hsqj" when the end date string ends with "12-31", otherwise
         // "dsyj".
         String version = model.getEndDate().endsWith("12-31")? "hsqj":"dsyj";
+        // Fiscal years and periods to read, worked out once for the whole batch. A period that
+        // crosses a year end gives one range per fiscal year.
+        List<AccountPeriodRange> periodRanges = buildAccountPeriodRanges(start, end);
 
         //记录最终数据
         List<DynamicObject> fzzMxList = new ArrayList<>(128);
@@ -190,7 +196,7 @@
                     continue;
                 }
             //根据表名获取对应的数据
-            List<DynamicObject> voucherList = queryVoucherList(start,end,entryName,VOUCHER_FILED,conditionJson);
+            List<DynamicObject> voucherList = queryVoucherList(periodRanges,entryName,VOUCHER_FILED,conditionJson);
             //构建费用明细
             for (DynamicObject row : voucherList){
                 // One detail row is built per voucher per rule. A voucher matched by two rules
@@ -213,46 +219,74 @@
                 continue;
             }
             String conditionJson = ftRule.getString("conditionjson");
-            List<DynamicObject> voucherList = queryVoucherList(start,end,entryName,"id",conditionJson);
+            List<DynamicObject> voucherList = queryVoucherList(periodRanges,entryName,"id",conditionJson);
             List<Long> voucherIds = voucherList.stream().map(m -> m.getLong("id")).collect(Collectors.toList());
             gatherTableDataMap.put("ft"+ftRule.getLong("id"),voucherIds);
         }
         return fzzMxList;
     }
 
-    private List<DynamicObject> queryVoucherList(Date start,Date end,String entryName,String filed,String conditionJson){
-        //查询条件
-        List<QFilter> filterList = new ArrayList<>();
-        //根据规则配置加入表过滤条件
-        filterList.add(FilterBuilderUtils.buildFilter(conditionJson,entryName));
-
-        //表固定属性字段过滤
-        //核算主体
-        filterList.add(new QFilter("org", QCP.in,heSuanOrgIds));
-        //会计年度
-        filterList.add(new QFilter("accountyear", QCP.equals, DateUtils.format(end,"yyyy")));
-        //会计期间
-        //按照开始和结束日期拼接出期间并查询
-
+    private List<DynamicObject> queryVoucherList(List<AccountPeriodRange> periodRanges,String entryName,String filed,String conditionJson){
+        // One query per fiscal year, results appended in year order. With no range nothing is
+        // queried and the list is empty.
+        List<DynamicObject> result = new ArrayList<>();
+        for(AccountPeriodRange range : periodRanges){
+            //查询条件
+            List<QFilter> filterList = new ArrayList<>();
+            //根据规则配置加入表过滤条件
+            filterList.add(FilterBuilderUtils.buildFilter(conditionJson,entryName));
+
+            //表固定属性字段过滤
+            //核算主体
+            filterList.add(new QFilter("org", QCP.in,heSuanOrgIds));
+            //会计年度
+            filterList.add(new QFilter("accountyear", QCP.equals, range.accountYear));
+            //会计期间
+            if(range.periods != null){
+                filterList.add(new QFilter("accountperiod", QCP.in, range.periods));
+            }
+            result.addAll(QueryServiceHelper.query(entryName, filed, filterList.toArray(new QFilter[0])));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the period between start and end into one range per fiscal year. The first year
+     * starts at the start month and later years at month 1; the last year ends at the end month
+     * and earlier years at month 12. Periods are zero-padded, so March to June gives "03", "04",
+     * "05", "06". The end year is read whole when its end month is 12, and so is an earlier year
+     * running from month 1 to month 12. A year whose start month comes after its end month gets
+     * no range, and a start year after the end year gives no ranges at all.
+     */
+    private List<AccountPeriodRange> buildAccountPeriodRanges(Date start, Date end){
+        List<AccountPeriodRange> ranges = new ArrayList<>(2);
+        int yearStart = Integer.parseInt(DateUtils.format(start, "yyyy"));
+        int yearEnd = Integer.parseInt(DateUtils.format(end, "yyyy"));
+        int monthStart = DateUtils.getMonthOfDate(start);
         int monthEnd = DateUtils.getMonthOfDate(end);
-        //结束月份为12时不按会计期间过滤
-        if(monthEnd != LAST_MONTH_INT){
-            // The fiscal year comes from the end date only. Below month 12, the periods run from
-            // the start month to the end month, zero-padded; March to June gives "03", "04", "05",
-            // "06". If the start month is after the end month the list is empty. When the end
-            // month is 12, no period filter applies and the whole year is read.
-            int monthStart = DateUtils.getMonthOfDate(start);
+        for(int year = yearStart; year <= yearEnd; year++){
+            String accountYear = String.valueOf(year);
+            int fromMonth = year == yearStart ? monthStart : FIRST_MONTH_INT;
+            int toMonth = year == yearEnd ? monthEnd : LAST_MONTH_INT;
+            //结束月份为12时不按会计期间过滤
+            if(toMonth == LAST_MONTH_INT && (year == yearEnd || fromMonth == FIRST_MONTH_INT)){
+                ranges.add(new AccountPeriodRange(accountYear, null));
+                continue;
+            }
             List<String> accountperiodList = new ArrayList<>(2);
-            int monthInt = monthStart;
-            while(monthInt <= monthEnd ){
+            int monthInt = fromMonth;
+            while(monthInt <= toMonth ){
                 String monthOfFormat = String.format("%02d",monthInt);
                 accountperiodList.add(monthOfFormat);
                 monthInt ++ ;
             }
-            filterList.add(new QFilter("accountperiod", QCP.in,accountperiodList));
-        }
-        return QueryServiceHelper.query(entryName, filed, filterList.toArray(new QFilter[0]));
-    }
+            if(!accountperiodList.isEmpty()){
+                ranges.add(new AccountPeriodRange(accountYear, accountperiodList));
+            }
+        }
+        return ranges;
+    }
+
     private DynamicObject getFzzMx(DynamicObject voucher, Date start, Date end,DynamicObject setting,String version,DynamicObject table){
         DynamicObject wftFzzMx = new DynamicObject(EntityMetadataCache.getDataEntityType("rdesd_fzzmx_wft_tp"));
         //费用项目
@@ -353,4 +387,17 @@
         wftFzzMx.set("costcenter", voucher.get("costcenter"));
         return wftFzzMx;
     }
+
+    /**
+     * One fiscal year to read and the periods to read in it. Null periods mean the whole year.
+     */
+    private static final class AccountPeriodRange {
+        private final String accountYear;
+        private final List<String> periods;
+
+        private AccountPeriodRange(String accountYear, List<String> periods){
+            this.accountYear = accountYear;
+            this.periods = periods;
+        }
+    }
 }
